The diagnostic routines can only print arithmetic with bounds frozen into them: odd running sums up to 10, a sum that stops at 5, and a 3 by 4 multiplication table. The odd-sum and stop-at-5 arithmetic is also repeated in several routines, and no result can be read back without capturing standard output. Let callers choose the limit, threshold or table size, and get the numbers as values as well as printed. Results must stay correct for large bounds, and negative limits or table sizes should be rejected clearly. The existing routines must print exactly what they print today, in the same order relative to their log lines.

The arithmetic in this class is small, but it is locked up. printOddRunningSums, emptyOddSumReport and logOddSumSequence each carry the same loop from 1 to 10 that skips even numbers and prints a running total. printBreakSum, logClockComparison and printSumThreshold each carry the same loop that adds 1, 2, 3 and so on, breaks once the total is at least 5, and prints it. printMultiplicationTable has its own nested loop with sizes 3 and 4 as literals.

Two gaps follow from that. No parameter reaches a loop bound, so anyone who wants a longer sequence has to write another copy. The results also only go to System.out, and even emptyOddSumReport, which has a String return type, returns an empty one. A check on the numbers therefore has to redirect standard output and parse text.

I want the arithmetic in three methods that take bounds and return values, each with a printing counterpart that takes the same bounds. The existing routines then call the printing counterparts with named constants for 10, 5, 3 and 4. That gives callers both things the task asks for, and it reduces six copied loops to two.

I considered putting the bounds on the existing methods. Their parameter lists are already long and their arguments play no part in the printed numbers, so reinterpreting one of them would change the output for callers that pass arbitrary values today. Separate methods with descriptive names leave every present signature alone. I also prefer distinct names to more variants of the old names, because an old name stands for one fixed output.

For the odd sums, a limit of 10 today visits 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25. The new calculation sizes an array for the five odd numbers and fills it with the same totals, which are then printed one per line. A limit of 20 has no equivalent now. Under the new code it gives ten values ending in 100. A limit of 9 gives the same five values as 10, since 10 itself is even.

The array size needs some care. The obvious count of odd numbers, limit plus one divided by two, overflows when the limit is the largest int. Halving the limit and adding the remainder gives the same count without that problem. I also loop over the array index rather than over the numbers up to the limit, because an int counter compared with less-than-or-equal against the largest int never ends.

The current totals are ints, which is harmless at 25 but not once the caller picks the limit. The n-th value is n squared, so an int would wrap after 46340 odd numbers. Returning long covers every possible int limit, because the largest count is 2 to the 30th and its square fits. The printed text is unaffected, since a long and an int of the same value print the same digits.

The threshold sum has a subtler trap. Today's loop is also capped at i equal to 10, which never matters with a threshold of 5, because the totals go 1, 3, 6 and the break happens at i equal to 3. If I only turned the 5 into a parameter and kept the cap, a threshold of 60 would print 55, a total that never reached it. Without the cap the sum carries on to 66, which is the correct answer.

Dropping the cap does not risk a runaway loop. The threshold is an int, so even the largest one is passed after 65536 additions. The total there is 2147516416, which is above the int range, so this result has to be a long as well. At the other end, the present loop always adds 1 before it tests anything. I keep that order, so a threshold of 1, 0 or below yields 1, and I state it in the method's comment because it is a choice a caller could otherwise wonder about.

The multiplication table currently depends on a pre-increment inside the assignment, with comments explaining evaluation order and a read back at i1 minus 1. For num equal to 1 and i1 equal to 2 it stores 6 in the old column and moves on. Plain row and column counters compute the same 6 at the same position, with no need for the explanation. Widening each factor to long before multiplying keeps large products exact. Printing still puts a space after every number, including the last in a row, and ends each row with a line break.

Negative limits and sizes need a defined answer. Left alone, they would surface as a NegativeArraySizeException from an allocation, and even a limit of -1 would do so, because its half truncates to zero but its remainder is -1. An IllegalArgumentException naming the argument and its value is clearer and consistent. Zero stays legal: a zero limit or zero rows prints nothing, while zero columns prints one empty line per row. The threshold is not checked, since a negative one has a sensible result.

There is one cost to accept. The printing methods build the whole result before writing the first line, so an enormous limit needs memory for the array where a streaming loop would not. For a diagnostic class I think a single source for the numbers is worth more than streaming, and the fixed routines only ever build five values or twelve cells.

Order relative to logging has to survive. printBreakSum, logClockComparison and logOddSumSequence all log before they print, and in each case the call takes the place of the loop at the same point. Several comments need attention too. The class header says there are no fields and that values come only from local loops, and a comment in runOddSumReport credits the callee's own loop. Those statements stop being true, so I reword them, and the header can now mention the table as well.

Tests should pin the values first: limits 0, 9, 10 and 20, thresholds 0, 5, 60 and the largest int, and a 3 by 4 table whose last cell is 12. Negative limits, rows and columns should each raise IllegalArgumentException. A second group should capture standard output and confirm that the fixed routines still print exactly 1, 4, 9, 16, 25, or 6, or the three table rows with their trailing spaces. Routines that also log probably need a stand-in for Log when run off a device, but printSumThreshold, emptyOddSumReport and printMultiplicationTable make no log call in their printing code and are a good place to start.

@@ -1,11 +1,13 @@
 /*
  * Holds diagnostic routines that print small arithmetic sequences to standard output and write
  * debug lines through Android's Log, with every tag and message produced by StringDecoder.decode.
- * The class has no fields, so calls share no state and can run in any order. Two routines delegate
- * to siblings with fixed literals. runSumThresholdDemo calls printBreakSum, and runOddSumReport
- * calls printOddRunningSums before adding one log line of its own. The printed values come only
- * from local loops: either the odd running sums 1, 4, 9, 16, 25, or the single total 6 from a sum
- * that stops at 5.
+ * The only fields are constants, so calls share no state and can run in any order. The arithmetic
+ * lives in three methods that return values: oddSumsUpTo, firstSumReaching and productTable. Each
+ * has a print counterpart that takes the same bounds. The routines with fixed output pass constant
+ * bounds to those counterparts, so they always print the odd running sums 1, 4, 9, 16, 25, the
+ * single total 6 from a sum that stops at 5, or a 3 by 4 multiplication table. Two routines
+ * delegate to siblings with fixed literals. runSumThresholdDemo calls printBreakSum, and
+ * runOddSumReport calls printOddRunningSums before adding one log line of its own.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -22,6 +24,16 @@
 import java.util.jar.Manifest;
 
 public class DebugReporter {
+
+    // The fixed odd-sum routines add the odd numbers from 1 up to this limit: 1, 3, 5, 7 and 9.
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
+    // The fixed threshold routines stop at the first total that is at least this large.
+    private static final int DEFAULT_SUM_THRESHOLD = 5;
+
+    // Size of the table that printMultiplicationTable prints.
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
 
     public void allocateScratch(
             int rawWW,
@@ -51,15 +63,8 @@
         Manifest R=new Manifest();
         Manifest bo=new Manifest();
         DecimalFormat a_fR = new DecimalFormat();
-        int count = 0;
-        for (int i = 1; i <= 10; i++) {
-            // i % 2 != 0 keeps 1, 3, 5, 7 and 9, and even values of i skip both the add and the
-            // print. That gives five printed lines, not ten.
-            if (i % 2 != 0) {
-               count += i;
-               System.out.println(count);
-            }
-        }
+        // Only the odd numbers up to the limit of 10 count, so this prints five lines, not ten.
+        printOddSumsUpTo(DEFAULT_ODD_LIMIT);
     }
 
 
@@ -90,16 +95,9 @@
         // The log call comes before the summation, so the log line always precedes the printed
         // total.
         Log.d(StringDecoder.decode("viwbgxZLR"), StringDecoder.decode("AmvwaCueGJE_"));
-        int count = 0;
-        for (int i = 1; i <= 10; i++) {
-            count += i;
-            // Trace: i=1 gives 1, i=2 gives 3, and i=3 gives 6, which meets the threshold and
-            // breaks. The loop never reaches i=10.
-            if(count >=  5){break;}
-        }
-        // Printed after the loop, so exactly one value appears even though three totals are
-        // formed.
-        System.out.println(count);
+        // The totals run 1, 3, 6. Only the one that meets the threshold is printed, so exactly one
+        // value appears.
+        printFirstSumReaching(DEFAULT_SUM_THRESHOLD);
     }
 
 
@@ -154,7 +152,7 @@
         SimpleDateFormat bortherCo= new SimpleDateFormat();
         SimpleDateFormat minVersion = new SimpleDateFormat();
         DecimalFormat fU_of = new DecimalFormat();
-        // The sequence 1, 4, 9, 16, 25 comes from the callee's own loop, not from these literals.
+        // The sequence 1, 4, 9, 16, 25 comes from the callee's fixed limit, not from these literals.
         printOddRunningSums(775L,-0.48155060536588834,-3.8423398f,5.5617704f,463L,5916);  
         Log.d(StringDecoder.decode("EokmQrsyktSJc"), StringDecoder.decode("HwW"));
         
@@ -167,13 +165,7 @@
      * whatever isVK is.
      */
     public String emptyOddSumReport(boolean isVK) {
-        int count = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-               count += i;
-               System.out.println(count);
-            }
-        }
+        printOddSumsUpTo(DEFAULT_ODD_LIMIT);
         // new String() allocates a distinct empty instance, so callers must test it with isEmpty
         // or equals rather than ==.
         return new String();
@@ -201,20 +193,7 @@
         HashMap wrap_no = new HashMap();
         Manifest registD = new Manifest();
         
-        int[][]matrix=new int[3][4];
-        for (int num = 0; num < 3; num++) {  
-            // the pre-increment advances the column index
-            for (int i1 = 0; i1 < 4; ){
-                // Java evaluates the left index i1 before the right side increments it, so the
-                // value lands in the old column. For example, num=1 and i1=2 stores 2*3=6 at
-                // [1][2] and leaves i1 at 3.
-                matrix[num][i1]=(num+1)*(++i1);
-                // i1 has already advanced here, so i1-1 reads back the cell just written.
-                System.out.print(matrix[num][i1-1] + " ");
-            }
-            // Ends each row after its four values.
-            System.out.println("");
-        } 
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
     }
 
     
@@ -260,13 +239,8 @@
         }else {  
            Log.d(StringDecoder.decode("GiYXFaQyWAf"), StringDecoder.decode("aOPC"));           
         }  
-        int count = 0;
-        for (int i = 1; i <= 10; i++) {
-            count += i;
-            if(count >=  5){break;}
-        }
-        // Same trace as printBreakSum: the totals are 1, 3 and 6, stopping at 6.
-        System.out.println(count);
+        // Same threshold as printBreakSum: the totals are 1, 3 and 6, stopping at 6.
+        printFirstSumReaching(DEFAULT_SUM_THRESHOLD);
     }
 
     
@@ -286,13 +260,7 @@
         SimpleDateFormat forI_none_ra = new SimpleDateFormat();
 
         Log.d(StringDecoder.decode("FHNAk_jryufMX"), StringDecoder.decode("aHWTp"));
-        int count = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-               count += i;
-               System.out.println(count);
-            }
-        }
+        printOddSumsUpTo(DEFAULT_ODD_LIMIT);
     }
 
     
@@ -326,12 +294,96 @@
      float has_po_Be,
      boolean rewrite
     ) {
-        int count = 0;
-        for (int i = 1; i <= 10; i++) {
-            count += i;
-            if(count >=  5){break;}
-        }
-
-        System.out.println(count);
+        printFirstSumReaching(DEFAULT_SUM_THRESHOLD);
+    }
+
+
+    /**
+     * Returns the running totals of the odd numbers from 1 up to and including limit, in order. A
+     * limit of 10 gives 1, 4, 9, 16, 25, and a limit of 0 gives an empty array. A negative limit
+     * throws IllegalArgumentException.
+     */
+    public long[] oddSumsUpTo(int limit) {
+        requireNotNegative("limit", limit);
+        // Counts the odd numbers without the overflow that (limit + 1) / 2 has at
+        // Integer.MAX_VALUE.
+        long[] sums = new long[limit / 2 + limit % 2];
+        long total = 0;
+        for (int n = 0; n < sums.length; n++) {
+            total += 2L * n + 1;
+            sums[n] = total;
+        }
+        return sums;
+    }
+
+
+    /**
+     * Prints the values of oddSumsUpTo, one per line.
+     */
+    public void printOddSumsUpTo(int limit) {
+        for (long sum : oddSumsUpTo(limit)) {
+            System.out.println(sum);
+        }
+    }
+
+
+    /**
+     * Returns the first running total of 1+2+3+... that is at least threshold. The 1 is always
+     * added, so any threshold of 1 or less gives 1.
+     */
+    public long firstSumReaching(int threshold) {
+        // The total can pass Integer.MAX_VALUE when the threshold is close to it, hence long.
+        long total = 0;
+        int next = 1;
+        do {
+            total += next;
+            next++;
+        } while (total < threshold);
+        return total;
+    }
+
+
+    /**
+     * Prints the single value of firstSumReaching.
+     */
+    public void printFirstSumReaching(int threshold) {
+        System.out.println(firstSumReaching(threshold));
+    }
+
+
+    /**
+     * Returns a table in which cell [row][col] holds (row+1)*(col+1). A negative size throws
+     * IllegalArgumentException.
+     */
+    public long[][] productTable(int rows, int columns) {
+        requireNotNegative("rows", rows);
+        requireNotNegative("columns", columns);
+        long[][] table = new long[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                table[row][col] = (row + 1L) * (col + 1L);
+            }
+        }
+        return table;
+    }
+
+
+    /**
+     * Prints productTable row by row. Each number is followed by a space.
+     */
+    public void printProductTable(int rows, int columns) {
+        for (long[] row : productTable(rows, columns)) {
+            for (long value : row) {
+                System.out.print(value + " ");
+            }
+            System.out.println("");
+        }
+    }
+
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 }
